Once an upload resolve task is cancelled, Android skips onPostExecute. The "posting" progress dialog then stays on screen with nothing to dismiss it. The fragment also keeps its pending image URI, callback and size, so a recreated fragment would resume an upload the user abandoned. Cancelling should take the dialog down, drop the pending upload quietly, and avoid scaling work that has not started yet.

Today the task has one route back to the main thread. onPostExecute delegates to onUriResolved, which finds the progress dialog by GenericDialogFragment.FRAGMENT_TAG and dismisses it. It then either shows the no-file alert, or runs the fragment's Callback and finally clears imageUri, callback and maxSize. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. If cancel() is called on the task after onPreExecute has shown the retained progress dialog, nothing ever looks that dialog up again. The fragment also keeps its three fields, so by the comment in onUriResolved its saved state would still describe the upload.

The fix is to give cancellation its own main-thread handler, mirroring onUriResolved. It keeps the existing "no activity, touch nothing" early return, dismisses the dialog, and clears the same three fragment fields. It shows no alert and does not call the callback. A cancelled upload is something the user asked for, so the no-file alert would be wrong. I pull the dialog lookup into a small helper shared by both paths, so the tag lookup and cast exist in one place instead of being copied. I keep the override thin, the way doInBackground and onPostExecute only delegate, so the protected onUri* methods stay the place where behaviour lives.

In the background step I check isCancelled() before calling BitmapUtils.resolveScaled and return null early. Cancelling before execute still runs onPreExecute, so the dialog appears. With the check, no scaling happens before onCancelled dismisses the dialog. Once resolveScaled has started, it cannot be interrupted from here; the 5000 limit still bounds it. Its result reaches onCancelled and is ignored. The null from the early return never reaches onUriResolved, so it cannot trigger the no-file alert.

Example: with a task whose fragment has an activity, cancel() during scaling currently leaves the progress dialog shown, the callback never runs, and imageUri, callback and maxSize stay set. With the new handler the dialog is dismissed, the callback still never runs, and the fields become null, null and 0. A task that completes normally behaves exactly as before: same dismissal, same alert on a null result, same callback and clearing. The only caller probably just calls execute() and never cancels, so its behaviour does not change.

A test should cancel a task after onPreExecute and check three things: no fragment with the dialog tag remains, the callback was not invoked, and the fragment's URI, callback and size are cleared. A second case should cancel while the fragment has no activity and check that nothing is touched. A third should confirm that a normal completion still delivers the URI to the callback.

@@ -26,7 +26,35 @@
     }
 
     protected Uri resolveUriInBackground( Void... params) {
+        // A task cancelled before it starts working skips the scaling entirely.
+        if( isCancelled()) {
+            return null;
+        }
         return BitmapUtils.resolveScaled( context, runnable.uri, runnable.maxSize, 5000);
+    }
+
+    // The dialog shown in onPreExecute is found again by its tag rather than held by this task.
+    private void dismissProgressDialog() {
+        DialogFragment oldDialog = (GenericDialogFragment) runnable.fragment.getActivity().getSupportFragmentManager().findFragmentByTag( GenericDialogFragment.FRAGMENT_TAG);
+        if( oldDialog != null) {
+            oldDialog.dismiss();
+        }
+    }
+
+    protected void onUriCancelled( Uri resolvedUri) {
+        super.onCancelled( resolvedUri);
+
+        // As on delivery, without an activity nothing is touched.
+        if (runnable.fragment.getActivity() == null) {
+            return;
+        }
+        dismissProgressDialog();
+
+        // A cancelled upload is dropped quietly: no alert, no callback, and nothing left for
+        // onSaveInstanceState to resume.
+        UploadTaskFragment.setImageUri(runnable.fragment, null);
+        UploadTaskFragment.setCallback(runnable.fragment, null);
+        UploadTaskFragment.setMaxSize(runnable.fragment, 0);
     }
 
     protected void onUriResolved( Uri resolvedUri) {
@@ -37,12 +65,7 @@
         if (runnable.fragment.getActivity() == null) {
             return;
         }
-        // The dialog shown in onPreExecute is found again by its tag rather than held by this
-        // task.
-        DialogFragment oldDialog = (GenericDialogFragment) runnable.fragment.getActivity().getSupportFragmentManager().findFragmentByTag( GenericDialogFragment.FRAGMENT_TAG);
-        if( oldDialog != null) {
-            oldDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if( resolvedUri == null) {
             GenericDialogFragment.showDefaultDialog( runnable.fragment.getActivity(), runnable.fragment.getString(R.string.dialog_alert_no_file), true);
@@ -68,6 +91,11 @@
     }
 
     @Override
+    protected void onCancelled( Uri resolvedUri) {
+        onUriCancelled( resolvedUri);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         GenericDialogFragment.showRetainedProgress( runnable.fragment.getActivity(), runnable.fragment.getString(R.string.dialog_message_posting), true);
